Let the user choose the time of the daily reminder on the activate-coach session screen. Today, tapping the activate button immediately turns the reminder on at a stored or default time that the user is never asked about.

Tapping the button should ask for a time, starting from the one that would be used today, and turn the reminder on only once the user confirms. Cancelling should send nothing and leave the screen open. If the server returns no time, the reminder stored locally should keep the chosen time, not the default one. Users who cannot activate the reminder should not be asked.

The activate button currently goes straight from a tap to a request. Its subscriber calls `updateUserAllowNotifications()`, which takes the time from `reminder.userReminder` if there is one and from `reminder.defaultTime` otherwise, formats it and builds the request. Nothing in that path asks the user about the time or offers a way to change it. For a daily notification, the hour is the main thing a person cares about, so this screen is a natural place to ask.

The time logic already gives me a good starting value. The user's own reminder time wins over the default, and I want to keep that order, but as the initial position of a time picker and no longer as the final answer. Someone who is happy with the suggestion only has to confirm it. The platform's `TimePickerDialog` does what is needed, takes an initial hour and minute, and needs no new layout or string resource.

I considered leaving the tap as it is and offering the time choice through a separate control or a long press. A separate control needs a layout change, and a long press is hard to discover. Asking on the activate tap costs one extra confirmation, but it makes the time explicit for everyone. The throttling on the button stays useful: a quick double tap now opens one picker, where before it sent one request, so the comment above it has to say that.

The guard on `currentUser` and `isAllowedToViewCoachSession()` has to run before the picker opens. If it stayed in the sending step, a user who fails it would choose a time, confirm it, and then see nothing happen. So I split the work in two. `pickReminderTime()` holds the guard and the picker, and `updateUserAllowNotifications` takes the user id and the confirmed time and builds the request. The id is read once, when the guard passes, so the sending step needs no second check.

For the confirmed time I start from a `Calendar` set to the initial time and replace the hour and minute, and I set seconds and milliseconds to zero. Keeping the initial date matters more than it first appears. If I used today's date instead, a default stored on another date could fall under a different daylight saving offset, and confirming the suggestion unchanged could then describe a different moment. With the date kept, an unchanged confirmation only drops any stray seconds.

Take a default of 09:00 and no user reminder. Under the present lines, a tap sends 09:00 at once. Under the new lines, the tap opens the picker at 09:00, and if the user moves it to 20:15 and confirms, the `Date` passed on is 20:15:00.000 on the same day as the default. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` is unchanged, so the request keeps its shape. The 'Z' in it is a literal, and which time zone `DateHelper.getDateTimeString` formats in still has to be checked. It receives a `Date` just as before, so whatever conversion it does applies equally to the picked time.

The response handler has a fallback that would undermine the feature. When the server returns no `allowDailyReflectionNotificationsAt`, `userReminder.time` is set to `reminder.defaultTime`. Suppose the stored time is 07:30, the default is 09:00, and the server returns none. The present code sends 07:30 but stores 09:00 locally. With a picker this becomes worse, because the user has just chosen a time and the local reminder would ignore it. The fallback therefore becomes the time that was sent, so confirming 07:30 stores 07:30. A time that the server does return still takes precedence.

Cancelling needs no code of its own. The listener runs only when a time is confirmed, so cancelling leaves the screen as it was, with no request and no loading indicator, since `showLoading` is called only in the sending step. The user can tap the activate button again or leave the screen another way. Once a time is confirmed, the request goes out as before, and the file's header comment still holds where it says that the session closes after either outcome.

The dialog brings a lifecycle concern that the present code does not have. If the device rotates while the picker is open, the activity window goes away underneath it and the dialog leaks. I keep a reference in `timePicker` and dismiss it in `onDestroyView`, clearing the reference there as well. The picker does not reopen after a rotation, so the user has to tap the button again. I accept that, because nothing has been sent at that point and nothing is lost beyond an unconfirmed position.

Two smaller cases remain. The picker follows the device's 12-hour or 24-hour setting through `DateFormat.is24HourFormat`, so it matches how the user reads times elsewhere. If neither the user reminder nor the reminder supplies a time, the `Calendar` keeps the current time, so the picker still opens at a sensible position. The same expression also covers a user reminder that exists but has no time: it now starts from the default, where the present code would pass the missing time to the formatter.

The comments need care, because several of them describe the old flow. The header says that the button sends the reminder time, the KDoc says that the guard returns without a request or a spinner, and the fallback comment names the default time. Each of these has to describe the picker and the picked time instead, otherwise the next reader is misled about when the request goes out.

A test should pin down that tapping the activate button sends no request by itself, that confirming 20:15 sends a time whose hour and minute are 20 and 15 with zero seconds, and that cancelling sends nothing and keeps the session open. It should also check that a user who fails the guard never gets a picker. For the fallback, a `UserResponse` without a time should leave `userReminder.time` equal to the picked time, and one with a time should still store the server's value.

@@ -1,14 +1,17 @@
 /*
  * Session screen that offers to turn on a daily reminder and then ends the session. The activate
- * button sends the reminder time to the server. On a user response, it stores a daily user
+ * button opens a time picker set to the current reminder time. Confirming sends the picked time to
+ * the server, and cancelling leaves the screen open. On a user response, it stores a daily user
  * reminder and tracks the event; on failure, it shows a common error. The session closes either
  * way. The next and skip buttons close the session directly. The activate-coach header is shown on
  * attach and again on every resume.
  */
 package com.cyletix.lasting.legacy.ui.session
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,16 @@
 import com.cyletix.lasting.legacy.webservice.data.user.UpdateAllowDailyReflectionsAtRequest
 import com.cyletix.lasting.legacy.webservice.handlers.UserHandler
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class SessionActivateCoachFragment : SessionBaseFragment() {
 
   lateinit var binding: FragmentSessionActivateCoachBinding
+
+  // The last opened time picker, kept so that it can be dismissed together with the view.
+  private var timePicker: TimePickerDialog? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -50,12 +58,12 @@
 
     binding.nextButtonLayout.setButtonText(getString(R.string.next))
 
-    // throttleFirst keeps only the first tap in any 500 ms window, so a quick double tap sends a
-    // single request.
+    // throttleFirst keeps only the first tap in any 500 ms window, so a quick double tap opens a
+    // single time picker.
     binding.activateButton.clicks()
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
         .subscribe {
-          updateUserAllowNotifications()
+          pickReminderTime()
         }
 
     binding.nextButtonLayout.nextButton.clicks()
@@ -74,25 +82,51 @@
   }
 
   /**
-   * Returns without a request, a spinner or closing the session when there is no current user or
+   * Asks for the reminder time and turns the reminder on once the user confirms it. Cancelling the
+   * picker sends nothing and leaves the screen open.
+   *
+   * Returns without a picker, a request or closing the session when there is no current user or
    * the user may not view the coach session, so the screen stays open.
    */
-  private fun updateUserAllowNotifications() {
+  private fun pickReminderTime() {
     val reminder = Reminder.personalizedAdviceReminder
     val currentUser = DataController.shared().currentUser
     if (currentUser == null || !currentUser.isAllowedToViewCoachSession()) {
       return
     }
+    val userId = currentUser.id.toInt()
 
-    // The user's own reminder time wins over the reminder's default time. Either one is formatted
-    // with a literal 'Z' suffix in the pattern.
-    val time = if (reminder.userReminder != null) {
-      DateHelper.getDateTimeString(reminder.userReminder?.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    } else {
-      DateHelper.getDateTimeString(reminder.defaultTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    }
+    // The picker starts at the user's own reminder time, which wins over the reminder's default
+    // time.
+    val initialTime = reminder.userReminder?.time ?: reminder.defaultTime
+    val calendar = Calendar.getInstance()
+    initialTime?.let { calendar.time = it }
 
-    val request = UpdateAllowDailyReflectionsAtRequest.make(currentUser.id.toInt(), time)
+    val sessionActivity = activity as SessionActivity
+    val picker = TimePickerDialog(sessionActivity,
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+          // Only the time of day changes; the date stays that of the initial time.
+          calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+          calendar.set(Calendar.MINUTE, minute)
+          calendar.set(Calendar.SECOND, 0)
+          calendar.set(Calendar.MILLISECOND, 0)
+          updateUserAllowNotifications(userId, calendar.time)
+        },
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(sessionActivity))
+    picker.show()
+    timePicker = picker
+  }
+
+  /** Sends the picked time to the server and closes the session once the server has answered. */
+  private fun updateUserAllowNotifications(userId: Int, reminderTime: Date) {
+    val reminder = Reminder.personalizedAdviceReminder
+
+    // The time is formatted with a literal 'Z' suffix in the pattern.
+    val time = DateHelper.getDateTimeString(reminderTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+    val request = UpdateAllowDailyReflectionsAtRequest.make(userId, time)
     // Loading is shown before the call and hidden first thing in the callback, whatever the
     // outcome.
     showLoading(false)
@@ -114,8 +148,8 @@
 
           userReminder.active = true
           // Uses the server's returned time, converted from epoch milliseconds to a Date, and
-          // falls back to the default time when the server returns none.
-          userReminder.time = user?.allowDailyReflectionNotificationsAt?.let { java.util.Date(it.toEpochMilliseconds()) } ?: reminder.defaultTime
+          // falls back to the picked time when the server returns none.
+          userReminder.time = user?.allowDailyReflectionNotificationsAt?.let { Date(it.toEpochMilliseconds()) } ?: reminderTime
 
           userReminder.cadence = "daily"
           reminder.userReminder = userReminder
@@ -151,4 +185,11 @@
     super.onResume()
     (activity as SessionActivity).showActivateCoachHeader()
   }
+
+  override fun onDestroyView() {
+    // An open picker must not outlive the activity window it is attached to.
+    timePicker?.dismiss()
+    timePicker = null
+    super.onDestroyView()
+  }
 }
